Changing how animated text is split currently fails completely as soon as one matched child animation belongs to a parent that uses the BOX text type. The command throws, and the other matched animations, which could be changed without trouble, get no operations either. A caller that applies the option to several animations at once should be able to ask for the unsupported ones to be left alone while the rest are updated. This must be opt-in: existing callers keep compiling, and they still get the same exception with the same message.

The command treats a BOX parent as fatal. For a matched entry that has a parentId, it goes through shapeProps.animList and looks for an animation whose data.id or data.parentId equals that parentId. If such an animation has the text type BOX, it throws a RuntimeException. The comment above the check states the consequence: no operations are returned, even for entries that were already processed. The components collected so far in componentList are simply lost.

That is reasonable when the caller asks about a single animation, because the message explains why nothing happened. It is awkward when animIdList holds several ids, which its List<String> type allows. One unsupported animation then decides the result for all of them, and the caller has no way to ask for the part that can be done. The caller could filter the ids beforehand, but it would have to repeat the animList lookup and the BOX comparison, and that knowledge belongs in this command.

I want a constructor option, skipBoxText, that is false by default. Making skipping the only behaviour would be simpler, but it would turn a visible refusal into a silent no-op for anyone who relies on the exception today. ANZSViewModel constructs this command, and it probably expects the current refusal, so the default has to preserve it. The parameter goes last, so existing positional arguments keep their meaning. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code and for callers that are already compiled.

The check itself needs a small change of shape. At present the throw sits inside the loop over animList, and a continue at that spot would only move on to the next animation in animList, after which the entry would still be changed. So I first compute whether any related animation is BOX, using any with the same two id comparisons and the same type comparison. The decision then follows outside that lookup: throw when skipBoxText is false, otherwise continue with the next animation data entry. Because any stops at the first hit, the default path throws for exactly the entries that make it throw now.

Take animIdList of "a1" and "b1" with AnimateBy.WORD. The entry with id "a1" has no parentId, and another entry has parentId "b1", while animList holds an animation with data.id "b1" and text type BOX. Under the present lines the command throws "Update AnimateBy option is not available for this AnimateAs type", and the component for "a1" never reaches the caller. With the new lines and no third argument, the result is the same. With skipBoxText set to true, the entry under "b1" contributes no component, and the one for "a1" is returned.

The relation through data.parentId must behave the same way. Suppose an entry has parentId "c1", and the only BOX animation in animList has data.id "c2" and data.parentId "c1". The present condition accepts that animation as related and throws, so skipping has to cover it too. An entry without a parentId is never checked against animList today, and I leave that alone: it is processed as before whatever the option says.

If every match is skipped, componentList stays empty and is still passed to DocOpsUtil.generateDocOpsList. The comment above that call already allows for an empty list, so this is not a new kind of result, but the option makes it easier to reach. It still has to be checked that whoever turns the option on copes with an operation that changes nothing. I extend that comment, the file header and the class comment, since the header currently says without qualification that a BOX parent ends the command.

A test should pin down four things. The two-argument constructor still throws with the unchanged message. The option on a mixed set of ids returns components only for the entries that are not BOX. A BOX animation related only through data.parentId is skipped as well. A selection where everything is BOX yields no components and no exception.

@@ -5,7 +5,8 @@
  * parentId. An entry that already has a text variant gets an UPDATE of its type. An entry without
  * one gets an INSERT of a new variant, sent both as JSON and as bytes. If a matched child entry's
  * parent in the shape's animList uses the BOX text type, a RuntimeException ends the command
- * before any operations are returned.
+ * before any operations are returned, unless skipBoxText is set; then that entry is passed over
+ * and the remaining matches still get their operations.
  */
 package com.zoho.docs.show.editor.commands.animation
 
@@ -25,9 +26,15 @@
 
 /**
  * animIdList holds the ids to match; animateBy chooses the text split written to each matched
- * entry.
+ * entry. skipBoxText decides what happens to a matched child entry whose parent uses the BOX text
+ * type: false (the default) rejects the whole command with a RuntimeException, true leaves that
+ * entry unchanged and carries on with the others.
  */
-class UpdateAnimateByOption( val animIdList: List<String>,val animateBy: AnimateBy) : Command, PreviewableAnimation {
+class UpdateAnimateByOption @JvmOverloads constructor(
+    val animIdList: List<String>,
+    val animateBy: AnimateBy,
+    val skipBoxText: Boolean = false
+) : Command, PreviewableAnimation {
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<DocumentOperation> {
         val componentList = mutableListOf<DocumentContentOperation.Component>()
         val currentSlideNo = stateProvider.currentSlide().data.id
@@ -56,17 +63,21 @@
                         //executes the animByObject only if animDataObject contains the animId
                         if (animDataObject.id == id || animDataObject.parentId == id) {
 
-                            // The throw aborts the whole command, so no operations are returned,
-                            // even for entries already processed.
                             if(animDataObject.hasParentId()){
                                 //checking the animList for the BOX text animation type
-                                val animList = shapeProps.animList
-                                for(animation in animList){
-                                    if((animation.data.id == animDataObject.parentId) || (animation.data.parentId == animDataObject.parentId)) {
-                                        if(animation.shapeAnim.text.type == AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType.BOX){
-                                            throw RuntimeException("Update AnimateBy option is not available for this AnimateAs type")
-                                        }
+                                val hasBoxText = shapeProps.animList.any { animation ->
+                                    ((animation.data.id == animDataObject.parentId) || (animation.data.parentId == animDataObject.parentId)) &&
+                                        animation.shapeAnim.text.type == AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType.BOX
+                                }
+                                if(hasBoxText){
+                                    // The throw aborts the whole command, so no operations are
+                                    // returned, even for entries already processed.
+                                    if(!skipBoxText){
+                                        throw RuntimeException("Update AnimateBy option is not available for this AnimateAs type")
                                     }
+                                    // Only this entry is left out; go on with the next animation
+                                    // data entry.
+                                    continue
                                 }
 
                             }
@@ -152,7 +163,8 @@
             }
         }
 
-        // All components, possibly none, go into one slide operation for the current slide.
+        // All components, possibly none (for example when skipBoxText passes over every match), go
+        // into one slide operation for the current slide.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, currentSlideNo)
     }
 }
